Adding or removing a public-transport favourite does more work than the change needs. Every write sets up JSON serialisation from scratch and copies the list an extra time, and each step switches context again although the operation is already on the IO context. Removing a favourite that is not stored still rewrites the whole list.

Make these operations cheaper, and leave the stored value untouched when a removal matches nothing. The JSON written for a real change, the order of entries, the handling of duplicates and the behaviour on cancellation must stay as they are.

The expensive part of a write is in saveFavouritesList. It declares a local `val gson = Gson()`, which shadows the injected gson, and uses that instance for a single toJson call. A Gson instance keeps the type adapters it has resolved, so a fresh one has to inspect FavoriteContentModel and the entry type by reflection again on every save. For a short list of favourites, that setup probably costs more than the serialisation itself.

The obvious fix is to drop the local variable and let the injected gson do the writing. I don't want that, because the injected instance may be configured differently, for example in field naming or null handling, and the JSON in preferences is saved user data. A plain Gson() decides the format today, so a plain Gson() has to go on deciding it. I keep one such instance, writeGson, in a private companion object. Modules.kt constructs the repository, and whether it does so once or per screen still has to be checked; with a companion object the answer doesn't matter. Gson is safe to share between threads, and `by lazy` means that a process which only reads favourites never builds it.

The second waste is copying. Both addToFavourites and removeFromFavourites call toMutableList() on the fetched list, and saveFavouritesList then calls data.toMutableList() again before building the FavoriteContentModel. The second copy protects nothing, since the caller hands over a list it has just created and doesn't touch afterwards. If saveFavouritesList takes a MutableList, it can pass that list straight on. The first copy stays, because fetchFavouritesList returns a read-only List, which may be emptyList().

The third waste is an unmatched removal. The result of mutable.remove(data) is ignored, so the list is serialised and stored whatever happened. Take a stored list of A and B and a request to remove C. Today the list is parsed and copied, remove returns false, and A and B are copied again, serialised with a new Gson and written back. With the new condition the same call parses, copies, gets false and stops. If A is removed instead, remove returns true and the list holding only B is saved as before. For a list of A, A and B, removing A still drops only the first A.

Skipping that write has one visible effect on storage. When nothing has been saved yet, an unmatched removal today stores a wrapper around an empty list, whereas afterwards the preference stays as it was. Both states read back as an empty list, because fetchFavouritesList returns emptyList() for a null or empty string. Anything that watches the preference for changes would also no longer be triggered by such a removal, which is what the task asks for.

The context switches are the smallest saving. An add enters withContext(contextProvider.io()) and then enters it again inside the fetch and once more inside the save. I move that duty to the public functions, so the two helpers run in whatever context they are called from. getFavouritesList relied on the helper for its switch and therefore needs its own withContext; otherwise parsing would move to the caller's thread. Any other caller of the helpers in this class must already be on the IO context, and a short comment above them says so.

Dropping the inner withContext would also drop something less obvious: it checks for cancellation on entry. Today a coroutine cancelled between the read and the save doesn't write. I keep that by calling ensureActive() just before each save, which needs one import from the coroutines library. I leave the helpers marked suspend, so nothing here depends on whether the preferences calls suspend.

I considered keeping the parsed list in memory, but preferences is a public property and other code could write the same key, so a held list could go stale. Tests should pin down that an unmatched removal makes no setString call, that a matched one stores the remaining entries in order, that adding an equal favourite twice stores it twice, and that the written string equals what a plain Gson() produces even when the injected gson is configured differently.

@@ -1,7 +1,7 @@
 /*
  * Keeps the public-transport favourites as one JSON string under the "favorites" preference key,
  * wrapped in a FavoriteContentModel. Each call reads the whole list back, and add and remove write
- * the whole edited list again, all on the provider's IO context.
+ * the whole edited list again if it changed, all on the provider's IO context.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.data.repository
 
@@ -11,6 +11,7 @@
 import de.galsator.endiosone.oneWidgetPublicTransport.domain.repository.FavouritesRepository
 import de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.favorites.models.FavoriteContentModel
 import de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.favorites.models.FavoriteModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FavouritesRepositoryImpl(
@@ -19,28 +20,34 @@
     private val contextProvider: CoroutineContextProvider
 ) : FavouritesRepository {
 
+    private companion object {
+        // Plain Gson that defines the stored format, independent of how the injected one is
+        // configured. It is shared so that its type adapters are resolved only once.
+        val writeGson: Gson by lazy { Gson() }
+    }
 
-    private suspend fun fetchFavouritesList(): List<FavoriteModel> = withContext(contextProvider.io()) {
+    // fetchFavouritesList and saveFavouritesList do not switch context themselves: callers must
+    // already be on the provider's IO context.
+    private suspend fun fetchFavouritesList(): List<FavoriteModel> {
         val json = preferences.getString("favorites", "")
         // A missing or empty value means nothing has been saved yet, so this returns an empty list
         // without trying to parse.
         if (json.isNullOrEmpty()) {
-            return@withContext emptyList()
+            return emptyList()
         }
         val storedObj = gson.fromJson(json, FavoriteContentModel::class.java)
         // A stored object whose favorites field is null also reads as an empty list.
-        return@withContext storedObj.favorites ?: emptyList()
+        return storedObj.favorites ?: emptyList()
     }
 
-    private suspend fun saveFavouritesList(data: List<FavoriteModel>) = withContext(contextProvider.io()) {
-        val gson = Gson()
-        val favoriteContent = FavoriteContentModel(data.toMutableList())
-        val json = gson.toJson(favoriteContent)
+    // Takes over the given list without copying it, so callers must not change it afterwards.
+    private suspend fun saveFavouritesList(data: MutableList<FavoriteModel>) {
+        val json = writeGson.toJson(FavoriteContentModel(data))
         preferences.setString("favorites", json)
     }
 
-    override suspend fun getFavouritesList(): List<FavoriteModel> {
-        return fetchFavouritesList()
+    override suspend fun getFavouritesList(): List<FavoriteModel> = withContext(contextProvider.io()) {
+        fetchFavouritesList()
     }
 
     override suspend fun addToFavourites(data: FavoriteModel) {
@@ -49,6 +56,8 @@
             // There is no check for an equal entry, so adding the same favourite twice stores it
             // twice.
             mutable.add(data)
+            // A caller cancelled during the read must not write.
+            ensureActive()
             saveFavouritesList(mutable)
         }
     }
@@ -56,10 +65,13 @@
     override suspend fun removeFromFavourites(data: FavoriteModel) {
         withContext(contextProvider.io()) {
             val mutable = fetchFavouritesList().toMutableList()
-            // Only the first entry equal to data is removed, and the list is saved again even when
+            // Only the first entry equal to data is removed, and the stored value is left alone when
             // nothing matched.
-            mutable.remove(data)
-            saveFavouritesList(mutable)
+            if (mutable.remove(data)) {
+                // A caller cancelled during the read must not write.
+                ensureActive()
+                saveFavouritesList(mutable)
+            }
         }
     }
 
